The registration form does not reliably register and log in with the same credentials. The password and phone used for the automatic login are captured when the register button is tapped. The registration request reads the text fields again later, after the SMS code check has come back. Anything typed in between is posted as the new account, even if it never passed the confirmation check, and the login then tries different values. Repeated taps while the code is being checked can also overwrite the captured values. One tap should register, log in and cache exactly the form contents that passed the checks.

The register button's listener starts by copying the phone and password text into the fields phone and password. It then runs its checks: empty phone, empty code, empty password, empty confirmation, and finally whether password and confirmation match. Apart from the phone check, every check reads the edit texts again rather than the copies. When all checks pass, it calls AVOSCloud.verifyCodeInBackground with the code text and the captured phone. In that callback, on no error, it calls register().

register() does not use the captured fields. It puts telphone.getText() into both "telphone" and "loginName", and pwd.getText() into "pwd". This happens when the verification callback fires, which can be a noticeable time after the tap because it waits on a network round trip. ddi then builds the login from the captured fields phone and password, and loginddi passes the captured password and its length to LoginCacheUtil.saveLoginInfo. So one flow reads the form at two different moments. Nothing stops the user from editing the form in between.

Here is a concrete case. The user enters a phone number, "abc123" as password and "abc123" as confirmation, then taps register. While the code is being verified, they change the password field to "xyz". Under the present lines, the verification succeeds and register() posts pwd "xyz". That password never matched the confirmation. The account is created with it, and then ddi logs in with "abc123". The login is very likely rejected, so the user sees a login failure right after a success toast. In the other direction, if the login somehow works, the cache would hold a password that does not belong to the account.

A second case comes from the ordering at the top of the listener. The copies are written before validation, so a second tap always overwrites them, even a tap that then fails a check. Say the first tap with "abc123"/"abc123" is still waiting on verification. The user changes both fields to "xyz" and "xy" and taps again. The second tap sets password to "xyz" and stops at the mismatch toast. When the first verification returns, register() posts "xyz" from the field, and the login also uses "xyz". Again an unconfirmed password becomes the account's password.

The cause is that the form is not snapshotted once and carried through the chain. My fix is to read all four inputs into final locals at the very start of the listener: phone, password, confirmation and code. Every check runs on those locals. The verification gets the local code and local phone. Only in the success branch of the verification callback do I copy the local phone and password into the fields phone and password, and only then call register(). register() in turn posts the fields instead of reading the edit texts. After that, the posted account, the login request in ddi and the cached password in loginddi all come from one snapshot. That snapshot is exactly the one that passed the checks.

I also thought about passing the values into register() as parameters and binding them into a fresh DisplayDataInterface per request. That would isolate concurrent submissions even more. But ddi and loginddi are existing fields that other code in the package, such as the Robolectric test, may reach. Splitting them into factory-built callbacks would change the class shape far more than the fix needs. Keeping the fields, but writing them only at the moment a submission really starts, gives the same guarantee for a single flow. It leaves ddi, loginddi and register() with their current names and signatures.

Writing the fields late narrows the problem, but two taps could still start two verifications that overlap. The first to succeed would set the fields and call register(). The second could then overwrite the fields while the first registration's login is still pending. To close that gap, I disable the register button while a verification is in flight. I do it the same way the SMS countdown already handles count_textview: setClickable and setEnabled together, through a small helper so the pairing stays in one place. The button is disabled just before verifyCodeInBackground and enabled again as the first thing in the callback, whether it succeeded or failed. A failed code therefore never leaves the form locked.

I deliberately re-enable on success as well, instead of keeping the button off until ddi or loginddi answers. I have no guarantee that BaseTask calls displayData on a network or server failure. Tying re-enabling to those callbacks could lock the form for good after a timeout. The registration and login tasks run with setProgress(true), which probably shows a blocking progress indicator while they run, so taps during that phase are most likely absorbed anyway. If that turns out not to be so, it is a separate question from the one I am fixing.

To do this I need a reference to the button outside onCreate. Today it is a local Button btn. I turn it into a private field, register_btn, assigned at the same point with the same listener. register_button is a field initializer, but its onClick only runs after onCreate, so the field is always set by then.

The order of checks and every toast message stay as they are. Only the source of the compared strings changes, from repeated getText() calls to the snapshot taken at the start of the same call. Within a single onClick those values cannot differ, so users see no change in validation for a normal tap. The request parameter names "telphone", "loginName" and "pwd" stay the same, as do the login's "telphone" and "password". The server sees the same shape, just with consistent values.

Several comments become false and need mending. The file header says the button captures phone and password at click time, and that the login and cache rely on that. It should now say the values are captured when the code is verified. The javadoc on the phone and password fields talks about the checks' first step. The comment in ddi says the login uses values captured at click time. The comment in register() should say it posts the captured values and no longer the edit-text contents.

Edge cases. If the verification fails, the fields keep whatever a previous successful flow set. That is harmless, because nothing reads them until the next successful verification overwrites them. If the user backs out while verification is pending, the callback still touches the button, which exists as long as the activity object does. If a user edits the form after a successful verification but before registration returns, the registration still uses the verified snapshot. That is the intended behaviour.

A test should pin this down. Fill the form, trigger the button, change the password field before the verification callback runs, then let the callback succeed. The registration parameters should carry the original password, and so should the login parameters. A second test should tap once with valid data and once more while verification is pending. It should assert that the button is disabled and that only one verification is requested. A failed verification should leave the button enabled again.

@@ -1,11 +1,12 @@
 /*
  * Registers a user by mobile phone number. Tapping count_textview asks AVOSCloud to send an SMS
  * verification code; on success, a 60-second countdown disables the view. The register button
- * validates the form, captures phone and password into fields, and has AVOSCloud verify the SMS
- * code. Only on success does it call register(), which posts the account fields. On status "200",
- * ddi starts a login request with the captured values. loginddi then caches the returned token and
- * user through LoginCacheUtil and closes the screen. The automatic login and the cached password
- * both rely on phone and password having been captured at click time.
+ * takes one snapshot of the form, validates it, and has AVOSCloud verify the SMS code while the
+ * button stays disabled. Only on success are phone and password stored into fields and register()
+ * called, which posts those fields. On status "200", ddi starts a login request with the same
+ * values. loginddi then caches the returned token and user through LoginCacheUtil and closes the
+ * screen. Registration, automatic login and the cached password therefore all use the values that
+ * passed the checks, whatever is typed while the requests are running.
  */
 package com.evdatra.cassiopeia.activity;
 
@@ -43,10 +44,12 @@
 	private EditText telphone, pwd, confirm_password, security_code_edittext;
 	private TextView count_textview;
 	/**
-	 * Set when the register button passes its checks' first step and reused afterwards for the
-	 * automatic login and the cached login info.
+	 * Set only once the SMS code has been verified, from the snapshot that passed the register
+	 * button's checks. register() posts them and the automatic login and the cached login info
+	 * reuse them, so all three always agree.
 	 */
 	private String phone = "", password = "";
+	private Button register_btn;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -58,8 +61,8 @@
 		confirm_password = (EditText) findViewById(R.id.reg_confirm_password);
 		security_code_edittext = (EditText) findViewById(R.id.security_code_edittext);
 		count_textview=(TextView) findViewById(R.id.count_textview);
-		Button btn = (Button) findViewById(R.id.register_btn);
-		btn.setOnClickListener(register_button);
+		register_btn = (Button) findViewById(R.id.register_btn);
+		register_btn.setOnClickListener(register_button);
 		count_textview.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -105,12 +108,13 @@
 	 */
 	private void register() {
 		// Base parameters come from getGetConnectParamJson; the phone number is sent as both
-		// telphone and loginName.
+		// telphone and loginName. The values are the ones stored when the code was verified, not
+		// the current edit-text contents, so the new account matches the automatic login.
 		JSONObject json = ConnectionUtil.getInstance(this).getGetConnectParamJson();
 		try {
-			json.put("telphone", telphone.getText().toString());
-			json.put("loginName", telphone.getText().toString());
-			json.put("pwd", pwd.getText().toString());
+			json.put("telphone", phone);
+			json.put("loginName", phone);
+			json.put("pwd", password);
 		} catch (JSONException e) {e.printStackTrace();}
 		List<NameValuePair> params = ConnectionUtil.getInstance(this).getPostConnectParam(json);
 		BaseTask bt = new BaseTask(ddi,this, getSupportFragmentManager(), "interface_user_regist", null, params,"interface_user_regist");
@@ -131,8 +135,9 @@
 						getResources().getString(R.string.register_success),
 						Toast.LENGTH_SHORT).show();
 				
-				// Login is built from the phone and password fields captured at click time, not
-				// from the current edit-text contents.
+				// Login is built from the phone and password fields stored when the code was
+				// verified, the same values register() posted, not from the current edit-text
+				// contents.
 				JSONObject loginJson = ConnectionUtil.getInstance(RegisterActivity.this).getGetConnectParamJson();
 				try {
 					loginJson.put("telphone", phone);
@@ -181,27 +186,37 @@
 
 	View.OnClickListener register_button = new View.OnClickListener() {
 		public void onClick(View v) {
-			phone=telphone.getText().toString();
-			password=pwd.getText().toString();
+			// One snapshot of the form is taken here; the checks, the code verification and the
+			// registration all use it, even if the fields are edited while AVOSCloud answers.
+			final String inputPhone = telphone.getText().toString();
+			final String inputPassword = pwd.getText().toString();
+			final String inputConfirm = confirm_password.getText().toString();
+			final String inputCode = security_code_edittext.getText().toString();
 			// Checks run in order and stop at the first failure: phone, SMS code, password,
 			// confirmation, then the match between the two passwords.
-			if(TextUtils.isEmpty(phone)){
+			if(TextUtils.isEmpty(inputPhone)){
 				Toast.makeText(RegisterActivity.this, getResources().getString(R.string.register_no_telphone), Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(security_code_edittext.getText().toString())){
+			}else if(TextUtils.isEmpty(inputCode)){
 				Toast.makeText(RegisterActivity.this, getResources().getString(R.string.register_no_security_code), Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(pwd.getText().toString())){
+			}else if(TextUtils.isEmpty(inputPassword)){
 				Toast.makeText(RegisterActivity.this, getResources().getString(R.string.register_no_password), Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(confirm_password.getText().toString())){
+			}else if(TextUtils.isEmpty(inputConfirm)){
 				Toast.makeText(RegisterActivity.this, getResources().getString(R.string.register_no_confirm_password), Toast.LENGTH_SHORT).show();
-			}else if(!pwd.getText().toString().equals(confirm_password.getText().toString())){
+			}else if(!inputPassword.equals(inputConfirm)){
 				Toast.makeText(RegisterActivity.this, getResources().getString(R.string.register_confirm_password_error), Toast.LENGTH_SHORT).show();
 			}else{
 				// The code is checked against the phone by AVOSCloud. register() runs only when
 				// the callback reports no error; otherwise the exception's message is shown.
-				AVOSCloud.verifyCodeInBackground(security_code_edittext.getText().toString(), phone, new AVMobilePhoneVerifyCallback() {
+				// The button stays disabled until the callback, so a second tap cannot start
+				// another verification that overwrites the stored values.
+				setRegisterEnabled(false);
+				AVOSCloud.verifyCodeInBackground(inputCode, inputPhone, new AVMobilePhoneVerifyCallback() {
 					@Override
 	                public void done(AVException e) {
+	                	setRegisterEnabled(true);
 	                    if (e == null) {
+	                    	phone = inputPhone;
+	                    	password = inputPassword;
 	                    	register();
 	                    } else {
 	                    	Toast.makeText(RegisterActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -211,6 +226,15 @@
 			}
 		}
 	};
+	/**
+	 * Enables or disables the register button, in the same way count_textview is toggled, while a
+	 * code verification is pending.
+	 */
+	private void setRegisterEnabled(boolean enabled) {
+		register_btn.setClickable(enabled);
+		register_btn.setEnabled(enabled);
+	}
+
 	/**
 	 * Countdown that drives the label and enabled state of count_textview while a code request is
 	 * pending.
